The parking timer redraws its button icon every second even when the text shown has not changed. Above one hour the label only changes once a minute. Each tick also looks up all the unit strings and resets fixed paint settings on every draw. The countdown should only do and redraw what actually changed, so the once-a-second tick stays cheap while the screen is open.

The countdown tick runs once a second for as long as the parking screen is resumed and a stored timer has not expired. On every tick, updateCountdown does several things regardless of the branch it takes. It calls getResources and reads five unit strings plus the expired title. It builds a new label, assigns it to timeText, and unconditionally calls timerButton.invalidate(). That invalidate makes the timerIcon drawable run draw again. Draw then reconfigures both Paint objects from scratch: colour, anti-aliasing and stroke style, none of which ever change. It also sets the size, stroke width, typeface and colour filter, which can change.

Most of that work is wasted. When more than an hour remains, the label is hours plus minutes, days plus hours, or days alone. Take t = 5430, which gives mins = 90 and hrs = 1. The text is 1 hour plus 30 minutes. At t = 5429, mins is still 90, so the string is identical, yet the button is invalidated and the circle and text are repainted anyway. Only below one hour does the seconds part change each tick. For example, t = 125 gives mins = 2 and 5 seconds, and then a redraw is really needed. Past the expiry, the expired title is shown and the timer is cancelled.

My approach is to compute the new text first and compare it with timeText. I assign it and invalidate only when it differs. Because timeText starts as an empty string, the first call from refreshTimerButton always differs and always paints. After onResume, refreshTimerButton replaces the compound drawable and refreshes the colours. Both of those probably trigger a redraw on their own, so skipping invalidate for an unchanged string does not leave a stale icon. I also move the string lookups into the branch that uses them. A tick with one to thirty days left then reads only two strings instead of six. The expired title is read only in the expired branch instead of being fetched first and then overwritten. Every branch still assigns label, so the labels produced are unchanged.

For the drawable, the constant paint settings move into an instance initializer of the anonymous Drawable: black colour and anti-aliasing on both paints, and stroke style on the circle. The typeface has to stay in draw. The drawable is created as a field initializer, before onCreateView assigns typeface, so setting it once at construction would capture null. Stroke width and text size depend on the canvas height and stay per draw, and so does the colour filter.

Everything downstream of the text stays the same. The hour and minute caching still triggers showTimeRemaining, and host.timerFragment still receives t on every tick, including negative values once expired. The expired branch still cancels the timer. A test should pin down three things. Two ticks within the same minute above one hour produce one invalidate, not two. Ticks under one hour invalidate each second. The drawn text for 5430 seconds and for an expired timestamp matches what it was before.

@@ -119,19 +119,24 @@
             return 0;
         }
 
+        // Settings that never change are applied once here instead of on every draw. The typeface
+        // stays in draw because it is only loaded in onCreateView, after this drawable exists.
+        {
+            circlePaint.setColor(Color.BLACK);
+            circlePaint.setAntiAlias(true);
+            circlePaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setAntiAlias(true);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // With a canvas 200 px high, ratio is 2, so the stroke is 8.4 px, the radius 66 px,
             // the text 32 px tall and its baseline at 99 px.
             float ratio = canvas.getHeight() / 100f;
-            circlePaint.setColor(Color.BLACK);
-            circlePaint.setAntiAlias(true);
-            circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(strokeWidth * ratio);
             circlePaint.setColorFilter(colorFilter);
-            textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(textSize * ratio);
-            textPaint.setAntiAlias(true);
             textPaint.setTypeface(typeface);
             textPaint.setColorFilter(colorFilter);
             float width = textPaint.measureText(timeText);
@@ -352,38 +357,38 @@
             int hrs = (int) Math.floor(mins / 60f);
             int days = (int) Math.floor(hrs / 24f);
 
+            // This runs every second, so only the strings the taken branch needs are looked up.
             Resources res = getResources();
-            String daysText = res.getString(R.string.Social_Social_Content_Days);
-            String dayAbbr = res.getString(R.string.Parking_Reminder_Parking_Reminder_Timer_Days_Abbv);
-            String hourAbbr = res.getString(R.string.Parking_Reminder_Parking_Reminder_Timer_Hour_abbreviation);
-            String minuteAbbr = res.getString(R.string.Parking_Reminder_Parking_Reminder_Timer_Minutes_abbreviation);
-            String secondAbbr = res.getString(R.string.Parking_Reminder_Parking_Reminder_Timer_Seconds_abbv);
-
-            label = getString(R.string.Dashboard_Widgets_Parking_Reminder_Expired_Title);
+
             // More than 30 days shows only the day count with the full word; shorter spans show
             // two units, such as days and hours or minutes and seconds. Under one minute, mins is
             // 0 and seconds alone are counted.
             if (days > 30) {
-                label = days + " " + daysText;
+                label = days + " " + res.getString(R.string.Social_Social_Content_Days);
             } else if (days > 0) {
-                label = days + dayAbbr;
-                leftAmt = " " + (hrs - 24 * days) + hourAbbr;
+                label = days + res.getString(R.string.Parking_Reminder_Parking_Reminder_Timer_Days_Abbv);
+                leftAmt = " " + (hrs - 24 * days) + res.getString(R.string.Parking_Reminder_Parking_Reminder_Timer_Hour_abbreviation);
             } else if (hrs > 0) {
-                label = hrs + hourAbbr;
-                leftAmt = " " + (mins - 60 * hrs) + minuteAbbr;
+                label = hrs + res.getString(R.string.Parking_Reminder_Parking_Reminder_Timer_Hour_abbreviation);
+                leftAmt = " " + (mins - 60 * hrs) + res.getString(R.string.Parking_Reminder_Parking_Reminder_Timer_Minutes_abbreviation);
 
             } else if (mins >= 0) {
-                label = mins + minuteAbbr;
-                leftAmt = " " + (t - 60 * mins) + secondAbbr;
+                label = mins + res.getString(R.string.Parking_Reminder_Parking_Reminder_Timer_Minutes_abbreviation);
+                leftAmt = " " + (t - 60 * mins) + res.getString(R.string.Parking_Reminder_Parking_Reminder_Timer_Seconds_abbv);
 
             } else {
-                // Expired: the label stays the expired title and the timer stops, so ticks end
+                // Expired: the label is the expired title and the timer stops, so ticks end
                 // until the next refreshTimerButton.
+                label = res.getString(R.string.Dashboard_Widgets_Parking_Reminder_Expired_Title);
                 cancelTimer();
             }
 
-            timeText = label + leftAmt;
-            timerButton.invalidate();
+            // Above one hour the text changes only once a minute, so most ticks skip the redraw.
+            String newTimeText = label + leftAmt;
+            if (!newTimeText.equals(timeText)) {
+                timeText = newTimeText;
+                timerButton.invalidate();
+            }
 
             // Host text changes only when hours or total minutes change, and only on the timer or
             // walk tab.
